After a signature upload succeeds, the stored sign record is deleted first and the cached image second. If the image cannot be deleted at that moment, nothing notices: the record that named the file is already gone, so the image stays in the cache for good and takes up space on the terminal. Such images should get further chances to be removed while the app keeps running, whenever a later upload succeeds, and the failure should show in the debug log. An image newly written under the same name must never be removed by this, and nothing may be uploaded twice.

On success the callback logs, calls deleteSignInfo and then builds a File from ImageCache.getCachePath() plus signInfo.signFile. If that file exists it calls tmpFile.delete() and throws the result away. File.delete reports most failures by returning false rather than by throwing, so a failed deletion looks exactly like a successful one here. By then the stored record is gone, and with it probably the only lasting link to the file name.

The simplest idea is to swap the order and keep the record until the image is gone. I decide against it. A record that stays stored after the server has accepted it would probably be picked up and sent again, which trades a stray file for a duplicate upload. Retrying on the spot is no better: whatever blocks the deletion, for instance storage that is read-only for a while, is unlikely to clear within a few milliseconds, and I do not want to sleep inside a network callback.

So I keep the order and remember the failed image separately. The service creates a new UploadSignatureCallback for every send, so a field on the instance would die with the callback that failed. The memory has to be static. A later success is a natural time to try again: it is already the point where this class deletes images, and it needs no timer or extra thread. The failure and timeout paths have no image to delete, so they keep doing what they do.

The main danger is the file name. If a new signature is saved under a path that is still remembered, a plain list of paths would make the next sweep delete an image that has not been uploaded yet, which is far worse than a leftover. I therefore store the modification time next to the path in leftoverImages, and sweepLeftoverImages deletes only when the time still matches. If it differs, the entry is dropped and the file is left alone, because it now belongs to someone else. A rewrite within the resolution of the file system's timestamps could still slip through, but that needs a failed deletion and a reused name almost at the same instant.

Take a cache path of /cache/ and a signFile of a.png, with delete() returning false. Today the record disappears, a.png stays, and a later success for b.png removes only b.png. With the new lines the first success stores /cache/a.png with its time, say 1000. When b.png succeeds, the sweep finds a.png still at 1000 and deletes it, the entry goes, and b.png is then deleted as usual. If a.png has been written again at 5000 in the meantime, the sweep sees 5000 against 1000, forgets the entry and keeps the file.

The sweep runs before the callback's own image is handled. That way an image that fails now is not tried a second time in the same call. It also behaves well when the current image has a remembered path and can be deleted by now: either the sweep removes it and the exists() check skips it, or the time differs, the entry is dropped and the normal deletion follows. Both end with the uploaded image gone, as long as that deletion works.

Entries leave the map when the file no longer exists, when it has been rewritten, or when the deletion works. The existence check matters on its own, because lastModified() gives 0 for a missing file, and an entry recorded with 0 would otherwise match a missing file forever. I have not checked which thread the callbacks arrive on, so both helpers take the lock on the map. The work under the lock is a few file calls per leftover, and the map is normally empty.

There is a limit I accept: the map lives in memory, so a leftover is forgotten when the process ends. Making it survive would need a stored list of its own or a change to the saved record, and I do not want to touch stored data for this. The other visible difference is one debug line when a deletion fails, written through the same SeqLogger call as the others. The header comment should also say that leftovers are tried again.

A test should pin down four things: a failed deletion followed by another success removes the first image, a rewritten image under a remembered path survives that success, an image that vanished by itself is simply forgotten, and a null signFile still skips the deletion without an error while older leftovers are swept. A non-empty directory at the image path is an easy way to make delete() return false in a temporary folder, and emptying it without restoring its modification time counts as a rewrite, so the test has to set the time back.

@@ -1,6 +1,7 @@
 /*
  * Result callback for uploading a signature file. Success removes the stored sign record and its
- * cached image file. Error codes "4001" and "4002" mark the record disabled and save it. Any other
+ * cached image file; an image that cannot be deleted then is tried again on each later success.
+ * Error codes "4001" and "4002" mark the record disabled and save it. Any other
  * failure, and any timeout, goes to retrySign.
  */
 package app.upload.signature;
@@ -17,12 +18,19 @@
 import app.navigation.ImageCache;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UploadSignatureCallback extends AbstractResultCallback
 {
     public final UploadEleSignatureService service;
     public final long seqNo;
     public final UploadEleSignInfo signInfo;
+
+    // Uploaded images that could not be deleted: path to the modification time at that moment.
+    // Shared by all callbacks, since each upload has its own. Kept in memory only; lock on the map.
+    private static final Map<String, Long> leftoverImages = new HashMap<String, Long>();
 
     public UploadSignatureCallback(UploadEleSignatureService service, long seqNo, UploadEleSignInfo signInfo)
     {
@@ -36,6 +44,8 @@
     {
         SeqLogger.debug(UploadEleSignatureService.LOGGER, "上传签名文件服务类->上传签名文件：成功。" + DataUtils.elapsedTimeText(seqNo));
         UploadEleSignatureService.deleteSignInfo(signInfo);
+        // Runs before this upload's own image is handled, so a failure below is not retried at once.
+        sweepLeftoverImages();
         // The cached image is deleted only after the server accepts the upload. A null file name
         // or a file that no longer exists is skipped.
         String signFile = signInfo.signFile;
@@ -43,8 +53,8 @@
         {
             // The path is formed by appending signFile directly to ImageCache.getCachePath().
             File tmpFile = new File(ImageCache.getCachePath() + signFile);
-            if(tmpFile.exists())
-                tmpFile.delete();
+            if(tmpFile.exists() && !tmpFile.delete())
+                rememberLeftoverImage(tmpFile);
         }
     }
 
@@ -71,4 +81,33 @@
         // A timeout always retries, regardless of any earlier error code.
         UploadEleSignatureService.retrySign(service, signInfo);
     }
+
+    // The sign record is already deleted at this point, so the path has to be kept here.
+    private static void rememberLeftoverImage(File image)
+    {
+        SeqLogger.debug(UploadEleSignatureService.LOGGER, "上传签名文件服务类->删除签名图片：失败，稍后重试。");
+        synchronized(leftoverImages)
+        {
+            leftoverImages.put(image.getPath(), image.lastModified());
+        }
+    }
+
+    // Tries each remembered image once more. A file whose modification time has changed is a new
+    // image under the same name, possibly not uploaded yet: it is forgotten here, not deleted.
+    private static void sweepLeftoverImages()
+    {
+        synchronized(leftoverImages)
+        {
+            Iterator<Map.Entry<String, Long>> entries = leftoverImages.entrySet().iterator();
+            while(entries.hasNext())
+            {
+                Map.Entry<String, Long> entry = entries.next();
+                File image = new File(entry.getKey());
+                boolean gone = !image.exists();
+                boolean rewritten = image.lastModified() != entry.getValue().longValue();
+                if(gone || rewritten || image.delete())
+                    entries.remove();
+            }
+        }
+    }
 }
